The bayou flower feature can only ever generate in the overworld, because the dimension check is hard-wired into the placement override. Anyone who wants the same flower patch in another dimension has to copy the whole class. The feature should be able to be built for a chosen set of dimensions. Today's registered instance must keep its overworld-only behaviour, and a setup that could never place anything should be rejected early.

Right now the placement override gets the level's dimension key from `world.m_6018_().m_46472_()`. It compares that key by identity against `Level.f_46428_` and returns false on any mismatch before `DefaultFlowerFeature` runs. The only constructor takes no arguments and passes `RandomPatchConfiguration.f_67902_` to the superclass. So the allowed dimension is fixed by the code itself, not by how the feature is built. The class-level comment says as much: placement is limited to one dimension.

The obvious quick fix is to add more `||` comparisons in the override. That only moves the hard-coding around, and every new dimension would still need a change here. A mutable static set is another option that would fit next to `GENERATE_BIOMES`. But it would apply to every instance at once, and it could be changed while generation is running. I prefer to make the allowed dimensions a property of each instance. A constructor takes a `Set<ResourceKey<Level>>` and stores it in a final field. The existing no-argument constructor delegates with `Set.of(Level.f_46428_)`. The override then asks `generateDimensions.contains(dimension)`. `FEATURE` is still built with the no-argument constructor, so the registration call in the features init class keeps getting the same feature, configured feature and biome set it gets today. I also add a small getter so the configured dimensions can be inspected.

The incoming set is copied with `Set.copyOf`. Changes the caller makes to its set afterwards therefore cannot affect generation, and null elements fail at construction with a NullPointerException. An empty set would give a feature that silently never places a flower, which is almost certainly a configuration mistake. So the constructor throws an IllegalArgumentException in that case. The superclass constructor runs first, as Java requires, and the check comes right after it.

One subtlety is equality. The old code used `!=`, which is identity. `Set.contains` uses `equals`. ResourceKey instances are probably interned, and the class probably does not override equals. If so, the two comparisons behave the same, and a key obtained from the level matches the `Level.f_46428_` constant just as before. I will keep that assumption in mind, but it does not change the default case. The default set holds exactly the same constant the old comparison used.

Examples. With `FEATURE`, a chunk in the overworld yields the key `Level.f_46428_`. Before, `dimension != Level.f_46428_` is false, so `super.m_142674_(context)` runs. After, `contains` is true and the superclass still runs. For a chunk in any other dimension, the old code returns false, and so does the new one, because the default set holds only the overworld key. A feature built with a set of two dimension keys places patches in both of them and returns false everywhere else. A feature built with `Set.of()` throws as soon as it is constructed.

The class header and the comment inside the override both describe the single-dimension rule, so I update them to match. Tests should cover several things. The default instance accepts only the overworld key. A multi-dimension instance accepts each listed key and rejects an unlisted one. An empty set throws IllegalArgumentException. Changing the caller's original set after construction does not change what the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Defines the bayou flower patch feature and a ConfiguredFeature built on it, and limits placement
- * to one dimension. Generation calls the placement override, which fetches the level's dimension
- * key and either returns false or passes the unchanged context to DefaultFlowerFeature.
+ * to the dimensions given at construction, the overworld only by default. Generation calls the
+ * placement override, which fetches the level's dimension key and either returns false or passes
+ * the unchanged context to DefaultFlowerFeature.
  */
 package net.mcreator.swampbiomes.world.features.plants;
 
@@ -37,17 +38,35 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp_biomes:flowering_marsh_plains"), new ResourceLocation("swamp_biomes:bayou_swamp"));
 
+	private final Set<ResourceKey<Level>> generateDimensions;
+
 	public BayouFlowerFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature for the given dimensions. The set is copied, so later changes to it have
+	 * no effect; null elements throw a NullPointerException and an empty set throws an
+	 * IllegalArgumentException, since such a feature would never place anything.
+	 */
+	public BayouFlowerFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("BayouFlowerFeature needs at least one dimension");
+		this.generateDimensions = Set.copyOf(generateDimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generateDimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// A mismatch returns false before the superclass runs, so nothing is placed and no patch
-		// is attempted.
-		if (dimension != Level.f_46428_)
+		// A dimension outside generateDimensions returns false before the superclass runs, so
+		// nothing is placed and no patch is attempted.
+		if (!generateDimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
